On the project info page, picking a completion date that is not later than the start date gets no reaction until the form is submitted. The user should be warned as soon as the second date makes the range invalid, so it can be corrected on the spot.

Both date pickers only copy the chosen text into their view. The rule that the end must be later than the start sits in the validation method, as a text comparison followed by a toast. With a start of 2024-05-10, choosing 2024-05-01 as the end just shows that date, and the conflict surfaces only when validation runs, probably after the user has filled in the rest of the form. With the new lines the same pick shows "[竣工时间]需大于[开工时间]" straight away, while an end of 2024-06-01 stays silent.

I move the comparison and its message into one helper, checkTimeRange, and call it from both pickers and from the validation. Copying the condition into the callbacks would be shorter, but then the warning at pick time and the refusal at submit could drift apart. I also considered clearing the other date or refusing the pick. Both would get in the way of someone moving a whole project later: they may choose the new start first and pass briefly through an invalid range. A toast that leaves both values in place informs them without undoing anything, so the pickers ignore the returned boolean.

The main edge case is the first pick, when the other date is still empty. A plain comparison would treat any start as later than an empty end and warn wrongly, so the helper passes when either side is empty. That does not loosen validation, because an empty end is already rejected just above the comparison, and the start is probably checked the same way. Equal dates still count as invalid. The comparison remains lexical, so it relies on both texts sharing one format, exactly as it does today; I trim the view text before comparing.

A test should pin down four cases for each picker: other date empty gives no toast, a valid order gives no toast, equal dates and reversed dates each give the toast, with the picked text kept in its view every time. It should also confirm that validation still returns false for equal and reversed dates with the same message.

@@ -308,11 +308,13 @@
             case R.id.time_start_tv:
                 DialogUtils.showDatePicker(mActivity, 3, s -> {
                     timeStartTv.setText(s);
+                    checkTimeRange(timeStartTv.getText().toString().trim(), timeEndTv.getText().toString().trim());
                 });
                 break;
             case R.id.time_end_tv:
                 DialogUtils.showDatePicker(mActivity, 3, s -> {
                     timeEndTv.setText(s);
+                    checkTimeRange(timeStartTv.getText().toString().trim(), timeEndTv.getText().toString().trim());
                 });
                 break;
             case R.id.location_et:
@@ -376,23 +378,35 @@
             return false;
         }
 
-        // Compares the text lexically, not as parsed dates; an end equal to the start is rejected
-        // as well.
+        if(!checkTimeRange(timeStart,timeEnd)){
+            return false;
+        }
+
+        if(TextUtils.isEmpty(contractor)){
+            ToastUtil.shortToast("请输入发布人/单位");
+            return false;
+        }
+
+        if(TextUtils.isEmpty(phone)){
+            ToastUtil.shortToast("请输入发布人电话");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Compares the text lexically, not as parsed dates; an end equal to the start is rejected as
+     * well. While either date is still empty there is nothing to compare, so the range passes.
+     */
+    private boolean checkTimeRange(String timeStart,String timeEnd){
+        if(TextUtils.isEmpty(timeStart) || TextUtils.isEmpty(timeEnd)){
+            return true;
+        }
         if(timeStart.compareTo(timeEnd) >= 0){
             ToastUtil.shortToast("[竣工时间]需大于[开工时间]");
             return false;
         }
-
-        if(TextUtils.isEmpty(contractor)){
-            ToastUtil.shortToast("请输入发布人/单位");
-            return false;
-        }
-
-        if(TextUtils.isEmpty(phone)){
-            ToastUtil.shortToast("请输入发布人电话");
-            return false;
-        }
-
         return true;
     }
 
